The order detail record keeps every count (count, courseCount, includeCount, leftCount) and the member's age as raw text. Any code that needs a number has to parse these itself and decide alone what null, blank or non-numeric text means. The order detail screen already does this for the remaining count before it allows a check-in. The record should offer numeric readings of these values, with a fallback the caller chooses and one consistent parsing rule. It should also answer directly whether any uses are left. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field but bespeakList is a String, each setter stores what it is given, and each getter returns it untouched. The class comment says so plainly: counts, prices, ages and flags are stored as text, and callers that need numbers must parse them and handle null or non-numeric values themselves. The comment on getCount repeats this for the four count fields, and the comment on getMemberAge says the same for age.

That design pushes the same small job onto every reader of the record. The order detail screen turns leftCount into an int with a string-to-int helper that falls back to 0. It then checks that the result is greater than 0 before offering a check-in without a booking. Any other place that needs a count has to repeat that and choose its own rule for null, blank, padded or decimal text. Nothing guarantees that two such places agree. The record is the one place that knows these fields hold whole numbers in text form, so the parsing belongs next to them.

I want to keep every existing getter and setter exactly as it is. The screens put getCount and getLeftCount straight into labels after an "x" prefix. Those labels must keep showing the text the server sent, not a reformatted number. So the raw getters stay, and the numeric readings sit beside them as separate methods: one each for count, courseCount, includeCount and leftCount, and one for memberAge.

Each numeric reader takes the fallback as an argument instead of fixing it at 0 or -1. For leftCount, 0 is the natural "nothing left" value. For memberAge, 0 would be a misleading age, and a caller may prefer -1 to mean unknown. Letting the caller choose keeps the rule honest in both cases.

The parameter also matters for how the object is probably filled and written. Records like this one are most likely built from JSON by a library that walks bean properties. A no-argument getter returning int would look like a new property, such as "countValue", to a getter-based serializer. A method that takes an argument is not a bean getter, so the set of properties stays exactly as it is today. For the same reason, the boolean convenience for leftCount uses a "has" prefix rather than "is". With "is", some libraries would treat it as a property.

That convenience, hasLeftCount, is the only derived answer I add. It answers whether at least one use remains, which is the exact question the screen asks today. It is defined as the parsed leftCount with fallback 0 being greater than 0. I stop there. I add no check that ties leftCount to count, courseCount or includeCount. The existing comment states that no relation between the four is enforced, and that stays true.

All five readers share one private static helper. It takes the text and the fallback. It returns the fallback for null text, and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and returns the fallback if that throws NumberFormatException. Trimming matters because Integer.parseInt rejects " 2 " outright, and stray whitespace from a server is a plausible reason a count would otherwise fall through to the fallback. I test blank text with length() == 0 rather than isEmpty. That keeps the helper to the plainest String calls, which suits a class that uses nothing beyond java.util.List.

Here are the edge cases and what the rule gives for each. Decimal text such as "2.5" does not parse, so it gives the fallback; these fields hold whole counts and ages, and silently truncating would hide bad data. Text beyond the int range also makes parseInt throw, so it gives the fallback. A leading sign is accepted as parseInt accepts it, so "-1" comes back as -1. That means hasLeftCount is false for "-1", because -1 is not greater than 0. I do not clamp negatives to 0. Clamping would make a genuinely odd server value indistinguishable from a real zero, and callers that want clamping can do it with one comparison.

Take a record whose leftCount was set to "3". Today getLeftCount returns "3", and the screen's own parsing gives 3, so check-in is offered. After the change, getLeftCount still returns "3", getLeftCountValue(0) returns 3, and hasLeftCount returns true. Now take a record where setLeftCount was never called. Today getLeftCount returns null, and the label shows "xnull". After the change, getLeftCount still returns null and the label is unchanged, but getLeftCountValue(0) returns 0 and hasLeftCount returns false.

A padded value shows where the new rule is stricter about intent. With leftCount set to " 2 ", getLeftCount still returns " 2 " exactly. getLeftCountValue(0) returns 2, because the helper trims before parsing; a bare Integer.parseInt call would have thrown on that text. The screen's current helper probably behaves the same on ordinary input, but that still has to be checked before anyone swaps it for hasLeftCount. So I leave the screen's code alone here and only provide the method.

Several comments become partly false once numeric readers exist, so they need mending. The class comment says nothing is computed and that callers must parse numbers themselves. I rewrite it to say that nothing is checked on the way in, that the plain getters return the stored text, and that the counts and age also have parsing readers with a caller-chosen fallback. The sentence about there being no constructor stays. The getCount comment says a value such as "3" must be parsed by the caller; it now points to the matching readers instead, and keeps the statement that no relation between the four values is enforced. The getMemberAge comment keeps its promise that the raw getter returns exactly what was set, and gains a pointer to the parsed form.

Prices are left alone on purpose. productPrice and pPrice are shown directly as text, and they likely carry decimals or currency formatting. An int reader would be wrong for them, and a decimal reader would be a separate decision about rounding and format. The flags and statuses stay as opaque text too, since the class explicitly does not interpret them.

A test should pin down the helper through the public readers. "3" should give 3. " 2 " should give 2. Null, "" and "   " should each give whatever fallback is passed, and I would check with two different fallbacks to prove the argument is honoured. "2.5", "abc" and "99999999999" should give the fallback. "-1" should give -1. hasLeftCount should be true only for a parsed value above zero, so it is false for null, "0" and "-1" and true for "1". The test should also assert that each raw getter still returns the identical string after a numeric reader has been called, so nothing is ever written back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail record as Strings plus a list of Bespeak entries, filled through
- * setters and read through matching getters. Nothing is computed or checked: counts, prices, ages
- * and flags are stored as text exactly as given. Callers that need numbers must parse them and
- * handle null or non-numeric values themselves. There is no constructor, so every field starts
- * null until its setter is called.
+ * setters and read through matching getters. Nothing is checked on the way in: counts, prices,
+ * ages and flags are stored as text exactly as given, and the plain getters return that text
+ * unchanged. For the count fields and the member age there are also numeric readers that parse
+ * the stored text and return a caller-chosen fallback when it is null, blank or not a whole
+ * number. There is no constructor, so every field starts null until its setter is called.
  */
 package com.fendedex.fit.data;
 
@@ -59,17 +60,34 @@
     }
 
     /**
-     * count, courseCount, includeCount and leftCount are all Strings, so a value such as "3" must
-     * be parsed by the caller. No relation between these four values is enforced.
+     * count, courseCount, includeCount and leftCount are all Strings, so a value such as "3" is
+     * stored and returned as text. The matching ...Value methods parse it for callers that need
+     * an int. No relation between these four values is enforced.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns count parsed as an int, or fallback when count is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getCountValue(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
     public String getCourseCount() {
         return courseCount;
     }
 
+    /**
+     * Returns courseCount parsed as an int, or fallback when courseCount is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getCourseCountValue(int fallback) {
+        return parseWholeNumber(courseCount, fallback);
+    }
+
     public String getGymId() {
         return gymId;
     }
@@ -86,16 +104,48 @@
         return includeCount;
     }
 
+    /**
+     * Returns includeCount parsed as an int, or fallback when includeCount is null, blank or not
+     * a whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getIncludeCountValue(int fallback) {
+        return parseWholeNumber(includeCount, fallback);
+    }
+
     public String getLeftCount() {
         return leftCount;
     }
 
     /**
+     * Returns leftCount parsed as an int, or fallback when leftCount is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getLeftCountValue(int fallback) {
+        return parseWholeNumber(leftCount, fallback);
+    }
+
+    /**
+     * True when leftCount parses to a number greater than zero. A null, blank, non-numeric,
+     * zero or negative leftCount gives false.
+     */
+    public boolean hasLeftCount() {
+        return getLeftCountValue(0) > 0;
+    }
+
+    /**
      * Age is text rather than a number, so this returns exactly what was set, or null if nothing
-     * was.
+     * was. getMemberAgeValue gives the parsed number instead.
      */
     public String getMemberAge() {
         return memberAge;
+    }
+
+    /**
+     * Returns memberAge parsed as an int, or fallback when memberAge is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getMemberAgeValue(int fallback) {
+        return parseWholeNumber(memberAge, fallback);
     }
 
     public String getMemberId() {
@@ -312,4 +362,24 @@
         this.pPrice = pPrice;
     }
 
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. A leading sign is
+     * accepted as Integer.parseInt accepts it. Returns fallback for null, empty or blank text,
+     * for decimals such as "2.5", and for values outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
